If a saved state file can't be parsed, for example after a truncated write, an empty file or a hand-edited file with a typo, loading fails. Today the error escapes from init and switchIdentity, so the app, or the widget that calls init, fails to start on every launch until someone clears app data, and the old text is lost.

Loading should instead keep the unreadable text as a backup beside the original. It should then continue with a fresh default state and let the UI find out once that a recovery happened, so the user can be told.

Right now load reads the whole file with FilesKt.readText and passes the text straight to new JSONObject. Any JSONException from that constructor falls into the outer catch and is rethrown unchanged. Nothing before the parse touches the static fields, so a failed load leaves the previous state in memory. That is fine for switchIdentity. It is not fine for init, because init is the first load and appContext is already set by then. The store is left with its initial empty JSONObject, a null stateFile and an exception on its way up to whoever started the app. On the next launch the same file gives the same exception.

Here are three concrete inputs. If store.json holds the truncated text {"babies":[ then the JSONObject constructor throws, and init propagates it today. If store.json is a zero-byte file, which is a typical result of a write cut short, new JSONObject("") also throws, with the same outcome. A top-level array such as [] fails the same way, because JSONObject requires an object.

What I want is for load to treat an unparseable file as recoverable. It should copy the exact text it read into a sibling file named after the original plus ".corrupt-" and the current time in milliseconds. Then it should go on as though the file had been absent: an empty JSONObject that the existing default-filling code turns into babies [] and a fresh sourceNamespace. For the truncated example, after the change store.json.corrupt-<ms> holds {"babies":[, state is {"babies":[],"sourceNamespace":"<uuid>"}, revision rises by one as on every load, and init returns normally.

The backup must succeed before anything is thrown away. If writing the copy fails, for instance because storage is full, I rethrow the original JSONException and touch nothing. That keeps today's behaviour exactly in the one case where continuing would risk losing the only copy of the user's records. The helper returns null on failure and deletes any partial backup, so a half-written copy doesn't sit around looking trustworthy.

I considered renaming the corrupt file instead of copying it. I prefer the copy because readText already gave me the text, so writing it out costs nothing. Writing also behaves the same for store.json and for the spaces/<hash>.json account files, whose parent directory clearly exists because the file itself does. A rename can fail quietly and leave me unsure which file holds what.

After recovery I don't want the corrupt original to stay in place. If the process died again before the next persist, the next launch would make a second backup of the same garbage. The existing write-back step already rewrites the file with stateJson through RecordUtils.writeAtomically, but only when normalization changed ids and the file exists. I widen that condition to also fire after a recovery, and I keep its rule that a write error is swallowed. In that case the next persist overwrites the file anyway, and the backup already holds the original text. The comment above that block has to say both reasons now.

The UI also needs a way to learn that recovery happened. Otherwise the user just sees an empty app and thinks their records are gone for good. I add a static field holding the backup file from the most recent load, and a method that returns it and clears it under the INSTANCE monitor, so a notice is shown once. load sets the field on every call, to the backup or to null. A clean switchIdentity therefore doesn't keep reporting a recovery that belonged to another account's file. Callers that want the notice should check right after init or switchIdentity. This is the only new thing callers can see. Every existing caller still gets what it gets today for readable files.

Account mode deserves a thought. persist diffs state against stateJson for account identities. Because load sets stateJson from the fresh default state and clears cachedAccountState, the first account save after a recovery compares against an empty state, not the lost records. So it probably queues no deletions for records the server still has. The new sourceNamespace is the same thing that happens today for a missing file, so sync presumably already copes with it. I'm not trying to salvage a namespace out of text that can't be parsed.

Some things stay as they are. A read error from readText itself, such as a permission problem, still propagates, because I only catch JSONException around the constructor. A missing file still gives an empty state without any backup. The breast timer migration, normalization, cache clearing and the theme and language flows run unchanged on the recovered state, so themeMode becomes light and language becomes system, as they would for a missing file.

The class header and the load doc comment both describe load as simply reading a file. I extend them to mention the backup and the fresh state, so a reader doesn't assume a corrupt file still throws. The field gets its own comment saying when it is set and that it is reset on each load.

A test should use a temporary directory with a store.json containing {"babies":[ and call load with guest. Then it should assert four things: state has an empty babies array, exactly one .corrupt- sibling exists with that text byte for byte, store.json now parses as JSON, and the take method returns the backup once and null on the second call. A second case loads a valid file after a recovery and expects null. A third case makes the backup target unwritable and expects the JSONException, with state and stateFile left as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store that keeps the app state as one JSONObject in static fields, along with the
  * text of the last successful save and the file it belongs to. load reads a file, fills defaults,
- * moves an old breast timer into breastSessions and resets caches. Mutators edit state under the
+ * moves an old breast timer into breastSessions and resets caches. A file that cannot be parsed is
+ * copied aside as <name>.corrupt-<ms> and replaced by a fresh state. Mutators edit state under the
  * INSTANCE monitor and then call persist. persist builds the account sync payload, snapshots the
  * JSON, queues the file write on a background executor and raises the revision counter. init must
  * run first, because file paths come from appContext.
@@ -54,6 +55,11 @@
     public static String identity = "guest";
     public static Boolean demoSeededEver;
     /**
+     * Backup written by the most recent load when its file could not be parsed, or null. Set on
+     * every load, so a clean load clears it; takeRecoveredCorruptFile hands it out once.
+     */
+    public static File recoveredCorruptFile;
+    /**
      * Time in ms of each baby's last saved bottle feed, used by RecordActions for one-second dedup
      * and cleared on every load.
      */
@@ -140,6 +146,18 @@
     }
 
     /**
+     * Returns the backup made by the last load, if any, and forgets it, so the UI can tell the
+     * user once that unreadable records were set aside.
+     */
+    public static File takeRecoveredCorruptFile() {
+        synchronized (INSTANCE) {
+            File backup = recoveredCorruptFile;
+            recoveredCorruptFile = null;
+            return backup;
+        }
+    }
+
+    /**
      * The context is set before load, so later path lookups work; the store then opens store.json
      * as guest.
      */
@@ -151,14 +169,25 @@
     /**
      * Replaces the whole in-memory state from the file, or with an empty object when the file is
      * absent, and makes that file and account current. Ids are normalized in account mode when
-     * accountId starts with account-.
+     * accountId starts with account-. When the file exists but is not valid JSON, its text is
+     * copied next to it and loading continues as if it were absent; if that copy cannot be
+     * written, the parse error is thrown and nothing changes.
      */
     public synchronized void load(File file, String accountId) {
         try {
             JSONObject loaded;
+            File recovered = null;
             if (file.exists()) {
                 String text = FilesKt.readText(file, Charsets.UTF_8);
-                loaded = new JSONObject(text);
+                try {
+                    loaded = new JSONObject(text);
+                } catch (JSONException e) {
+                    recovered = backupCorruptFile(file, text);
+                    if (recovered == null) {
+                        throw e;
+                    }
+                    loaded = new JSONObject();
+                }
             } else {
                 loaded = new JSONObject();
             }
@@ -197,10 +226,11 @@
             lastFeedAt.clear();
             lastRecordAt.clear();
             dirtyIds.clear();
-            // Ids changed by normalization are written back at once, but only to an existing file.
-            // A write error is swallowed, and the changed ids stay in memory until the next
-            // persist.
-            if (normalized && stateFile.exists()) {
+            recoveredCorruptFile = recovered;
+            // Ids changed by normalization, or a fresh state replacing an unreadable file whose
+            // text is already backed up, are written back at once, but only to an existing file.
+            // A write error is swallowed, and the in-memory state waits for the next persist.
+            if ((normalized || recovered != null) && stateFile.exists()) {
                 try {
                     RecordUtils.writeAtomically(stateFile, stateJson);
                 } catch (Throwable e) {
@@ -213,6 +243,22 @@
             revision.setValue(((Number) revision.getValue()).intValue() + 1);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Copies unreadable state text next to the original file as <name>.corrupt-<ms>, so it can be
+     * inspected or restored by hand. Returns null when the copy cannot be written, in which case
+     * the caller keeps the original error and leaves the file untouched.
+     */
+    private static File backupCorruptFile(File file, String text) {
+        File backup = new File(file.getParentFile(), file.getName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            FilesKt.writeText(backup, text, Charsets.UTF_8);
+            return backup;
+        } catch (Throwable e) {
+            backup.delete();
+            return null;
         }
     }
 
